AGridLayout can place a component in exactly one cell, so a report title or a wide table cannot stretch over several columns or rows without nesting panels. A constraint such as "0,0,1,3" is accepted, but its last two numbers are silently ignored. Let "r,c,rowSpan,colSpan" give a component that whole area, gaps included. Areas that leave the grid or overlap another component must be refused, as must constraints with three or more than four entries. Minimum size should take spans into account. Plain "r,c" constraints must lay out, measure and fail exactly as they do now.

The layout knows one kind of placement today: a component owns a single cell. In addLayoutComponent the constraint is split on commas, the first two pieces become r and c, and the key "r,c" is put in componentConstrainMap. Nothing looks at the length of the split array, so a caller who writes "0,0,1,3" hoping for a title across three columns gets cell 0,0 and no hint that the rest is dropped.

layoutContainer has the same one-cell view. It builds a map with one Rectangle per cell, keyed by the same "r,c" text, and every registered component receives the rectangle found under its key. No rectangle ever covers two cells, so even if the constraint kept its extra numbers there would be nothing to look up. The need therefore touches three spots: what is recorded, what is checked on registration and what is computed at layout time.

The syntax I choose is the existing one with two more numbers, "r,c,rowSpan,colSpan". The order follows the row-then-column order already in use, and the optional wrapper characters keep working because they are stripped before the split. A separate constraint class would be more typed, but the method casts its argument to String and documents that anything else fails with ClassCastException, so a longer string is the smaller step for callers.

The class is Serializable and the map is one of its fields, so I am careful about what goes into it. I keep the values as strings, and a component that occupies one cell is still stored as "r,c". Only a real span gets the four-part form. One method reads both forms into row, column, row span and column span, with the spans defaulting to 1, so a map holding only the short keys means what it means now. The new helpers and constants are all private, which leaves the accessible surface of the class alone.

For the bounds I replace the per-cell rectangle map with two arrays of start positions, one for columns and one for rows. Each start is the previous start plus the previous size plus the gap, beginning at the left or top inset, which is the accumulation the nested loops perform already. The width of an area is then the start of its last column plus that column's size, minus the start of its first column. Gaps between covered cells fall inside the area on their own, because they are already part of the starts. The alternative, unioning the cell rectangles, gives the same numbers with more objects and more lookups.

Take a container 300 wide with no insets or gap and columns "100,0.5,x", which become 100, 150 and 50. Registering "0,1,1,2" today yields x 100 and width 150, since only column 1 counts. With the starts 0, 100 and 250, the area ends at 250 plus 50, so the component gets x 100 and width 200. If the container is 320 wide and the horizontal gap is 10, the sizes are the same, the starts are 0, 110 and 270, and the width is 210: both columns and the gap between them.

A single cell comes out as before. Its first and last column are the same, so the start cancels and the width is just that column's pixel size; rows behave likewise. I still hand a Rectangle to setBounds, so a component sees the same call with the same values.

The taken check needs more than a new key format. Today it asks whether the map contains the exact key, which would miss "0,1" lying under a title stored as "0,0,1,3". I compare areas instead: two areas collide when their row ranges meet and their column ranges meet. For two single cells that is true only when row and column are both equal, so the existing "Row & Col exist!" failure still appears in the same cases and with the same text.

One consequence deserves a clear statement in the documentation. A component that is registered again is currently refused if it names the cell it already holds. I keep that rule and apply it to areas, so moving a component to an area that overlaps its present one is refused too. Ignoring the component's own old area would be friendlier, but it would also change what happens for a plain repeated "r,c", and that result should stay. Removing the component first frees all its cells.

Validation comes in a deliberate order. The number of entries is tested first, because three entries are ambiguous and more than four have no meaning; both now fail with the existing badly formatted message instead of being cut down to two. Row and column are then checked as they are now, and only after that the spans. A span must be at least 1 and no larger than the rows or columns remaining from the starting index. Writing the comparison as span against the remaining count also avoids an overflow with a huge number. A split that leaves only one entry goes on failing at the second index as it does today.

minimumLayoutSize also has to change, otherwise spans make it badly wrong. It derives the column count from the number of components and charges every cell with the largest minimum size. Consider two rows and three columns, no gaps or insets, a title spanning the top row with minimum 300 by 20, and three components of 80 by 20 below it. The present formula sees four components in two rows, so two columns of 300, and asks for 600 by 40.

I count covered cells instead of components and divide a spanning component's minimum over its cells, after taking off the gaps it covers and rounding up. The same grid then has six cells, so three columns, and the title's share is 100, giving 300 by 40. With only single cells the cell count equals the component count and the share is the full size, so the result is unchanged; components without a key count as one cell, as they effectively do now. Counting alone can still come out too narrow: one component three columns wide in a two-row grid has three cells, which rounds to two columns. I therefore also require at least as many columns as the furthest column-spanning area reaches. The result remains an estimate with uniform cells and does not consult the column specs, which is a separate matter.

ReportPanel creates the layout with a "*" column spec and gaps of 3, so it has a single column and its plain constraints keep their geometry. It could span rows there, but any column span above 1 would be refused. Whether some other caller already passes four numbers by accident should still be checked, since those numbers now take effect.

Tests should pin the two width examples above, a vertical span with a gap, and a plain cell beside a span. They should cover "(0,0,1,3)" with its wrapper, refusal of zero and oversized spans, refusal of three and five entries, and overlap in both orders: the cell first and then the span, and the reverse. Removing a spanning component must make each of its cells available again. For sizing, I want the 300 by 40 case, the lone three-column component in two rows, and a grid of single cells compared with the formula used now.

@@ -1,11 +1,11 @@
 /*
  * Places components into the cells of a grid whose row heights and column widths are fixed when
  * the layout is built; at most one row and one column take what is left after the fixed and
- * fractional sizes. Each component is registered with an "r,c" constraint through
- * addLayoutComponent(Component, Object), which stores its cell key in componentConstrainMap.
- * layoutContainer turns the specs into pixel sizes, builds a rectangle for every cell key and
- * gives each registered component the rectangle of its key. Components added any other way are
- * never positioned by this layout.
+ * fractional sizes. Each component is registered with an "r,c" or "r,c,rowSpan,colSpan"
+ * constraint through addLayoutComponent(Component, Object), which stores its cell key in
+ * componentConstrainMap. layoutContainer turns the specs into pixel sizes and gives each
+ * registered component the rectangle that covers all cells of its key. Components added any
+ * other way are never positioned by this layout.
  */
 package allone.util.report.layout;
 
@@ -24,17 +24,29 @@
  * Grid whose row heights and column widths come from comma-separated specs. A value above 1 is
  * pixels, a value in [0,1] is a fraction of the space, a "%" suffix is a percentage, and a
  * non-numeric or negative entry such as "x" marks the row or column that takes what remains.
+ * <p>
+ * A component takes one cell with the constraint "r,c", or a block of neighbouring cells with
+ * "r,c,rowSpan,colSpan", where r and c name the top left cell: "0,0,1,3" covers the first three
+ * columns of the first row. The gaps between the covered cells belong to the component.
  */
 public class AGridLayout implements LayoutManager2, Serializable {
 
     /**
-     * No two components hold the same key, and removing a component frees its cell.
+     * Maps each component to its cell key, which is "r,c" for a single cell and
+     * "r,c,rowSpan,colSpan" for a larger area. The areas of two components never overlap, and
+     * removing a component frees all of its cells.
      */
     HashMap componentConstrainMap;
     double rowHeight[];
     double colWidth[];
     int hgap;
     int vgap;
+
+    // Positions in the array that getCellArea returns.
+    private static final int ROW = 0;
+    private static final int COL = 1;
+    private static final int ROW_SPAN = 2;
+    private static final int COL_SPAN = 3;
 
     /**
      * "*" is not a number, so this is a single cell that takes all of the container's inner area.
@@ -143,9 +155,11 @@
 
     /**
      * The constructor rejects empty row specs, so nrows is at least 1. The column count is
-     * therefore recomputed as the rounded-up number of components per row rather than taken from
-     * the column spec: 5 components and 2 rows give 3 columns. Every cell is sized to the largest
-     * minimum size of any component.
+     * therefore recomputed as the rounded-up number of covered cells per row rather than taken
+     * from the column spec: 5 single-cell components and 2 rows give 3 columns. It is never less
+     * than the columns that a component spanning several columns reaches. Every cell is sized to
+     * the largest minimum size of any component, where a spanning component counts with its share
+     * per cell.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
@@ -156,17 +170,22 @@
             int maxHeight = 0;
             int nrows = getRows();
             int ncols = getColumns();
+            int ncells = 0;
+            int spannedCols = 0;
+            for (int i = 0; i < ncomponents; i++) {
+                Component component = parent.getComponent(i);
+                Dimension d = component.getMinimumSize();
+                int area[] = getCellArea((String) componentConstrainMap.get(component));
+                ncells += area[ROW_SPAN] * area[COL_SPAN];
+                if (area[COL_SPAN] > 1)
+                    spannedCols = Math.max(spannedCols, area[COL] + area[COL_SPAN]);
+                maxWidth = Math.max(maxWidth, getCellShare(d.width, area[COL_SPAN], hgap));
+                maxHeight = Math.max(maxHeight, getCellShare(d.height, area[ROW_SPAN], vgap));
+            }
             if (nrows > 0)
-                ncols = (ncomponents + nrows - 1) / nrows;
+                ncols = Math.max(spannedCols, (ncells + nrows - 1) / nrows);
             else
-                nrows = (ncomponents + ncols - 1) / ncols;
-            for (int i = 0; i < ncomponents; i++) {
-                Dimension d = parent.getComponent(i).getMinimumSize();
-                if (maxWidth < d.width)
-                    maxWidth = d.width;
-                if (maxHeight < d.height)
-                    maxHeight = d.height;
-            }
+                nrows = (ncells + ncols - 1) / ncols;
 
             return new Dimension(insets.left + insets.right + ncols * maxWidth + (ncols - 1) * hgap, insets.top + insets.bottom + nrows * maxHeight + (nrows - 1) * vgap);
         }
@@ -177,7 +196,8 @@
      * takes the smaller of its size and what is still left, with fractions taken of the full area.
      * Once nothing is left, later entries get 0. The remainder entry then gets the area minus all
      * positive sizes: with width 300, no gap and columns "100,0.5,x", the columns become 100, 150
-     * and 50.
+     * and 50. A component that spans cells reaches from the start of its first row and column to
+     * the end of its last ones, so "0,1,1,2" in that example is 200 wide.
      */
     @Override
     public void layoutContainer(Container parent) {
@@ -244,27 +264,22 @@
 
                 rowHeightPixels[extendRow] = totalHeight - total;
             }
-            // Cell rectangles are built column by column, each column starting after the previous
-            // widths plus hgap. They are keyed with the same "r,c" format that addLayoutComponent
-            // stores.
-            HashMap componentBoundMap = new HashMap();
-            int accHorizontal = insets.left;
-            for (int j = 0; j < ncols; j++) {
-                int accVertical = insets.top;
-                for (int i = 0; i < nrows; i++) {
-                    componentBoundMap.put(getRowColKey(i, j).toString(), new Rectangle(accHorizontal, accVertical, colWidthPixels[j], rowHeightPixels[i]));
-                    accVertical += rowHeightPixels[i] + vgap;
-                }
-
-                accHorizontal += colWidthPixels[j] + hgap;
-            }
+            int colStarts[] = getStarts(colWidthPixels, insets.left, hgap);
+            int rowStarts[] = getStarts(rowHeightPixels, insets.top, vgap);
 
             Set set = componentConstrainMap.keySet();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 Component component = (Component) iterator.next();
-                // Keys were bounds-checked when they were registered, so every registered
-                // component finds a rectangle here.
-                component.setBounds((Rectangle) componentBoundMap.get(componentConstrainMap.get(component)));
+                // Areas were bounds-checked when they were registered, so the last row and
+                // column of every area exist here.
+                int area[] = getCellArea((String) componentConstrainMap.get(component));
+                int lastRow = area[ROW] + area[ROW_SPAN] - 1;
+                int lastCol = area[COL] + area[COL_SPAN] - 1;
+                int x = colStarts[area[COL]];
+                int y = rowStarts[area[ROW]];
+                int width = colStarts[lastCol] + colWidthPixels[lastCol] - x;
+                int height = rowStarts[lastRow] + rowHeightPixels[lastRow] - y;
+                component.setBounds(new Rectangle(x, y, width, height));
             }
 
         }
@@ -301,14 +316,14 @@
 
     /**
      * Constraints must be a String; anything else fails with ClassCastException. Registering the
-     * same component again moves it to the new cell, but naming the cell it already holds is
-     * rejected as taken.
+     * same component again moves it to the new area, but an area that overlaps the one it already
+     * holds is rejected as taken, just like an area that overlaps another component.
      */
     @Override
     public void addLayoutComponent(Component component, Object constraints) {
-        // Expects "r,c", optionally wrapped by one non-digit character on each side, such as
-        // "(1,2)". A bare "1,2", "(1,2)" or "10,2" passes. A missing or leading comma is
-        // rejected.
+        // Expects "r,c" or "r,c,rowSpan,colSpan", optionally wrapped by one non-digit character
+        // on each side, such as "(1,2)". A bare "1,2", "(1,2)", "10,2" or "(0,0,1,3)" passes. A
+        // missing or leading comma is rejected.
         String rStr = ((String) constraints).trim();
         if (rStr.length() < 3 || rStr.indexOf(",") <= 0)
             throw new RuntimeException("Grid layout constraints is not well formatted!");
@@ -320,23 +335,84 @@
         if (!Character.isDigit(rStr.charAt(rStr.length() - 1)))
             rStr = rStr.substring(0, rStr.length() - 1);
         String rs[] = rStr.split(",");
+        // Spans come as a pair: a single extra number does not say which direction it means.
+        if (rs.length == 3 || rs.length > 4)
+            throw new RuntimeException("Grid layout constraints is not well formatted!");
         int r = Integer.parseInt(rs[0]);
         int c = Integer.parseInt(rs[1]);
+        int rowSpan = 1;
+        int colSpan = 1;
+        if (rs.length == 4) {
+            rowSpan = Integer.parseInt(rs[2]);
+            colSpan = Integer.parseInt(rs[3]);
+        }
         if (r < 0 || r >= getRows())
             throw new RuntimeException((new StringBuilder("Row out of bounds! row count=")).append(getRows()).append(",row index=").append(r).toString());
-        if (c < 0 || c >= getColumns()) {
+        if (c < 0 || c >= getColumns())
             throw new RuntimeException("Col out of bounds!");
-        } else {
-            String rk = getRowColKey(r, c);
-            // the map is keyed by component, the cell keys are its values
-            if (componentConstrainMap.containsValue(rk))
-                throw new RuntimeException("Row & Col exist!");
-            componentConstrainMap.put(component, rk);
-            return;
-        }
-    }
-
-    private String getRowColKey(int r, int c) {
-        return r + "," + c;
+        if (rowSpan < 1 || rowSpan > getRows() - r)
+            throw new RuntimeException("Row span out of bounds!");
+        if (colSpan < 1 || colSpan > getColumns() - c)
+            throw new RuntimeException("Col span out of bounds!");
+        if (isAreaTaken(r, c, rowSpan, colSpan))
+            throw new RuntimeException("Row & Col exist!");
+        componentConstrainMap.put(component, getRowColKey(r, c, rowSpan, colSpan));
+    }
+
+    /**
+     * Two areas overlap when both their row ranges and their column ranges meet.
+     */
+    private boolean isAreaTaken(int r, int c, int rowSpan, int colSpan) {
+        // the map is keyed by component, the cell keys are its values
+        for (Iterator iterator = componentConstrainMap.values().iterator(); iterator.hasNext();) {
+            int area[] = getCellArea((String) iterator.next());
+            boolean rowsMeet = r < area[ROW] + area[ROW_SPAN] && area[ROW] < r + rowSpan;
+            boolean colsMeet = c < area[COL] + area[COL_SPAN] && area[COL] < c + colSpan;
+            if (rowsMeet && colsMeet)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored cell key into row, column, row span and column span. A key without spans
+     * covers one cell, and so does null, the key of a component that was never registered.
+     */
+    private int[] getCellArea(String key) {
+        int area[] = { 0, 0, 1, 1 };
+        if (key != null) {
+            String parts[] = key.split(",");
+            for (int i = 0; i < parts.length; i++)
+                area[i] = Integer.parseInt(parts[i]);
+        }
+        return area;
+    }
+
+    /**
+     * Size each of span cells needs, rounded up, so that together with the gaps between them they
+     * reach the given size.
+     */
+    private int getCellShare(int size, int span, int gap) {
+        return (size - (span - 1) * gap + span - 1) / span;
+    }
+
+    /**
+     * Start of every row or column, each one lying after the previous sizes plus the gaps.
+     */
+    private int[] getStarts(int pixels[], int first, int gap) {
+        int starts[] = new int[pixels.length];
+        int acc = first;
+        for (int i = 0; i < pixels.length; i++) {
+            starts[i] = acc;
+            acc += pixels[i] + gap;
+        }
+        return starts;
+    }
+
+    private String getRowColKey(int r, int c, int rowSpan, int colSpan) {
+        String rk = r + "," + c;
+        if (rowSpan > 1 || colSpan > 1)
+            rk += "," + rowSpan + "," + colSpan;
+        return rk;
     }
 }
